The error and disabled-clickable looks of our edit text do not show up when they are set. The setters only store a flag, so a field marked invalid or disabled stays drawn as before until something unrelated, such as a focus change or a press, makes the view rebuild its drawable state. The flags are also lost when the activity is recreated, for example on rotation: the typed text comes back, but the highlight does not. The custom states should appear as soon as they change and should survive a save and restore of the view's state.

Today `onCreateDrawableState` asks the superclass for two extra slots. It merges `STATE_DISABLED_CLICKABLE` when `disabledClickable` is true, and otherwise `STATE_ERROR` when `error` is true. That part is fine. The weakness is in how the flags reach it. `setError(boolean)` and `setDisabledClickable(boolean)` only assign a field. Nothing tells the view that its drawable state is stale, so the platform keeps using the array it built last time. The header comment says this plainly: the setters only store flags that are read "when the drawable state is next rebuilt".

Callers use the setters as if they took effect at once. The sign-in, register and forgot-password screens call `setError(true)` or `setError(false)` after validating input, and the form fragments do the same from checks like `TextUtils.isEmpty(...)`. The log chart fragment flips `setDisabledClickable` from whether a dial accepts touch. Suppose a user taps a submit button and the password view gets `setError(true)`. The flag becomes true, but the background selector still shows the normal state. The red look appears only later, by accident, when focus or the pressed state changes. For a validation cue that is the wrong way round.

The fix for this part is the standard one. After a real change of the flag, call `refreshDrawableState()`. That call reruns `onCreateDrawableState` and pushes the new array to the background drawable. I compare with the old value first and return early when nothing changed. Callers often set the same value again, for example `setError(false)` on every keystroke-driven validation. Without the guard, each of those calls would refresh for nothing.

Take the same example under the new lines. `setError(true)` on a view whose `error` is false stores true and calls `refreshDrawableState()`. The rebuilt array now holds `R.attr.state_error` next to the usual focused or enabled attributes, so the selector switches right away. A second `setError(true)` returns at the guard and does no work. If `disabledClickable` is also true, the rebuilt array still holds only `R.attr.state_disabled_clickable`. The precedence in `onCreateDrawableState` does not change, and the header comment still describes it.

The second gap is persistence. `EditText` saves its text through `onSaveInstanceState`, but the two booleans are plain fields of the subclass. When the activity is recreated, the constructor runs again and both flags start at false. The text is then restored from the saved bundle. The user sees the same invalid input they typed, but the error highlight is gone until the next validation pass runs. The disabled-clickable look of the time fields is lost the same way. Today, an invalid email restored after rotation gives `error == false` and a plain background. With the new lines it gives `error == true` and the error state is drawn.

Some callers may recompute the flags in their own lifecycle code. That is why the view wrapping them matters. Restoring them here makes the view self-consistent whatever the callers do. A caller that recomputes after restore simply overwrites the restored value through the setter, which now refreshes correctly.

I implement persistence the way Android views usually do. A nested `SavedState` extends `View.BaseSavedState`, wraps the superclass's parcelable and adds the two booleans. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`. `onRestoreInstanceState` first checks that the incoming state is ours. If it is not, it passes the state straight to the superclass and returns. That keeps the view working if a state saved by an older build, or by some wrapper, ever reaches it. If it is ours, the method hands `getSuperState()` to the superclass so the text and selection come back as before. Then it copies the two flags and calls `refreshDrawableState()`. I assign the fields directly here rather than going through the setters. At that moment the fields are still false from construction, so the setters' equality guard could skip the refresh. One explicit refresh after both fields are set is clearer.

The booleans go into the parcel as ints, `1` or `0`. `Parcel.writeBoolean` does not exist on the older API levels this support-library code targets. The reading constructor reads them back in the same order. The `CREATOR` field must be public, static and named exactly so for the framework to rebuild the object. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import because the class inherits it as a nested type, and `@NonNull` is already imported for `writeToParcel`.

I considered keeping the flags in the view's tag, or asking each caller to save them in its own `onSaveInstanceState`. Both spread knowledge of a view detail across several activities and fragments, and both are easy to forget. Saving in the view itself is self-contained and follows the lifecycle the framework already drives. Saved state only applies when the view has an id and saving is enabled. The callers look their views up by id, so that holds for them. A view without an id behaves as before, with flags starting false.

The public surface stays the same. `setError(boolean)`, `setDisabledClickable(boolean)`, `setImeBackListener` and `ImeBackListener` keep their signatures. The only behavior a caller notices is that the drawable state now updates right away, and that the flags come back after recreation. The Back-key and editor-action code is untouched. I also update the header comment and the field comment. The old wording, that the setters "only store flags", becomes false once they refresh.

A test should pin down several things. After `setError(true)`, `getDrawableState()` contains `R.attr.state_error` with no further interaction. With both flags true, it contains `R.attr.state_disabled_clickable` and not `R.attr.state_error`. Writing the result of `onSaveInstanceState()` to a `Parcel`, reading it back through `CREATOR`, and passing it to a fresh view's `onRestoreInstanceState` should give the same drawable state and the same text. Passing a state that is not our `SavedState` must not throw.

@@ -1,12 +1,15 @@
 /*
  * Extends EditText with two custom drawable states, error and disabled-clickable, an IME back-key
- * callback, and clearing focus after Done or Search. The setters only store flags that
- * onCreateDrawableState reads when the drawable state is next rebuilt. Disabled-clickable takes
+ * callback, and clearing focus after Done or Search. The setters store flags that
+ * onCreateDrawableState reads and, when a flag changes, refresh the drawable state at once. Both
+ * flags are kept in the view's saved instance state and restored with it. Disabled-clickable takes
  * precedence, so when both flags are true only state_disabled_clickable is merged.
  */
 package com.valdelia.android.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
     private static final int[] STATE_DISABLED_CLICKABLE = { R.attr.state_disabled_clickable };
     /**
      * Both flags start false, which gives the plain EditText states.
+     * They are written to the saved instance state, so a recreated view shows them again.
      */
     private boolean error = false;
     private boolean disabledClickable = false;
@@ -55,7 +59,9 @@
      * @param error
      */
     public void setError(boolean error) {
+        if (this.error == error) return;
         this.error = error;
+        refreshDrawableState();
     }
 
     /**
@@ -63,7 +69,9 @@
      * @param disabledClickable
      */
     public void setDisabledClickable(boolean disabledClickable) {
+        if (this.disabledClickable == disabledClickable) return;
         this.disabledClickable = disabledClickable;
+        refreshDrawableState();
     }
 
     /**
@@ -96,4 +104,63 @@
             clearFocus();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        savedState.disabledClickable = disabledClickable;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned directly: the setters would skip the refresh when the value looks unchanged.
+        error = savedState.error;
+        disabledClickable = savedState.disabledClickable;
+        refreshDrawableState();
+    }
+
+    /**
+     * Saved state carrying the custom error and disabled-clickable flags
+     */
+    static class SavedState extends BaseSavedState {
+        boolean error;
+        boolean disabledClickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+            disabledClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(disabledClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
